The comment list adapter always shows every evaluation it is given. A detail screen that only wants a short preview of the latest comments has to cut the list itself before handing it over, and again on each refresh. Callers should be able to ask the adapter for at most a given number of rows, changeable later. Existing callers must keep seeing all comments.

Right now the adapter has one constructor that takes the activity and the list of `EvaluateEntity`. `getCount` simply returns `list.size()`, so the list view always builds a row for every entry. The two screens that use the adapter both pass their full list and call `updateList` with it later. A detail screen usually wants a short preview with a link to the full comment page, and nothing in the adapter supports that. The only way today is to build a sublist by hand. That copy would drift from the caller's real list whenever `updateList` passes the full list again.

I want to make the limit a property of the adapter. The two-argument constructor delegates to a new three-argument one with a limit of zero. A `maxCount` field holds the limit, and zero or less means no limit. A setter lets a screen change the limit later, for example to expand the preview in place, and it calls `notifyDataSetChanged` the same way `updateList` does. Only `getCount` has to honour the limit. `getItem` and `getView` are only asked for positions below the count, so they need no change. I considered having `updateList` take a limit as well, but that spreads one setting across every refresh call. The current two-argument form must keep compiling and behaving exactly as it does.

I am not trimming the list inside the adapter, with a `subList` in the constructor or in `updateList`. `updateList` replaces the list reference, and a trimmed view would then hold a different object from the one the caller passed. Checking the limit in `getCount` leaves `list` untouched and applies the cap on every redraw, including after `updateList`.

Some examples, with a list of 8 evaluations. With the old constructor, `getCount` returns 8 now and still returns 8, because `maxCount` is 0. With the new constructor and a limit of 3, it returns 3, and rows 0 to 2 are bound as before. With a list of only 2 entries and a limit of 3, the size is not above the limit, so it returns 2. Calling the setter with 0 afterwards brings back all 8 rows and triggers a redraw.

Edge cases: a negative limit is treated like zero, meaning unlimited, and the field comment says so. A limit equal to the list size changes nothing. The constructor comment and the field comment document the meaning of the value. The image loader and options are set up in the three-argument constructor only, and the two-argument one reaches them through `this(...)`. A test should pin down three things. First, `getCount` equals the list size for the old constructor. Second, it equals the smaller of size and limit for a positive limit. Third, `updateList` with a longer list still respects an existing limit.

@@ -32,12 +32,31 @@
 	 */
 	private ViewHolder holder = null;
 
+	/**
+	 * Upper bound on the rows shown; zero or less shows every entry.
+	 */
+	private int maxCount = 0;
+
 	public CommentListItemAdapter(Activity activity, List<EvaluateEntity> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount rows,
+	 * e.g. for a short preview of the latest comments. Zero or less shows all.
+	 */
+	public CommentListItemAdapter(Activity activity, List<EvaluateEntity> list, int maxCount) {
 		this.activity = activity;
 		this.list = list;
+		this.maxCount = maxCount;
 		mImageLoader = BitmapUtils.initImageLoader();
 		options = BitmapUtils.initImageOptions(R.drawable.default_16img,
 				R.drawable.default_16img, R.drawable.default_16img);
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
 	}
 
 	public void updateList(List<EvaluateEntity> list) {
@@ -47,7 +66,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
